The video screen records a watch only in onCreate, and only if a token is already stored. Someone who opens a video signed out and taps like is asked to sign in, but on coming back signed in, the watch is never recorded. The like, dislike, favourite and watch-later marks also stay as they were for the signed-out user. Rotating the screen goes through onCreate again and sends a second watch for the same visit. The watch should be recorded once per visit, including after signing in from this screen, and the details should refresh when sign-in has changed.

Today onCreate reads the token through Utilities.getToken. If it is non-null, onCreate fires a new ADDWatchForVideo with no callback, passing videoId, the token and Utilities.AddWatch. That is the only place the watch is recorded. There are two problems with this.

The first is the signed-out visitor. When doAction finds no token, it calls SettingsActivity.askToLogIn. That probably takes the user to a sign-in flow, and the user then comes back to this same instance of the screen. Nothing runs on that return. onCreate does not run again, so the watch request is never sent for a visit the user has now made while signed in. The details were also fetched by loadDetails while signed out. The uLike, uDislike, uFavorite and uWatchLater flags that showDetails turns into selected states therefore describe an anonymous viewer. They go on doing so until the user taps an action and showAndReload triggers a reload.

The second is recreation. A configuration change such as rotation destroys the activity and builds a new one. The new onCreate sees a token and sends ADDWatchForVideo again. One viewing therefore counts as two, or more if the device is turned several times. The code makes no use of savedInstanceState, so it has no way to tell a fresh visit from a recreated one.

Both problems come from the same cause. Recording the watch is tied to creation, when it should be tied to the screen being shown with a token and not yet recorded. The lifecycle method that runs both after onCreate and on every return from another activity is onResume, so that is where the check belongs. A boolean field, watchRecorded, remembers that the request has gone out. onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is non-null. The key is a constant string that only this class reads and writes, which stops a recreated screen from sending the request again. It is local to the bundle of this activity, so no server or stored data depends on it.

I considered staying with onCreate and re-running it in some way from doAction after askToLogIn. That would mean knowing when sign-in finishes, and askToLogIn gives no result that the code here uses. Adding a result channel would reach into SettingsActivity, which this task should not touch. Checking in onResume needs nothing from other classes: it asks Utilities.getToken again, just as doAction already does at click time. I also considered tracking the flag only in memory. That fixes the sign-in case but leaves rotation sending duplicates, so the flag has to go through the saved state.

The request call itself stays as it is. recordWatchIfSignedIn returns at once when watchRecorded is already set. Otherwise it reads the token and, only if it is non-null, sends ADDWatchForVideo with the same arguments onCreate sends today. It then sets watchRecorded to true. The flag is set once the request is sent, not when it succeeds, because ADDWatchForVideo is given no callback and no reference is kept. The existing comment about the outcome not being read moves with the call. A failed request is therefore not retried on the next resume, which matches today's fire-once behaviour.

For the details, I want to reload on return only when sign-in has actually changed. Reloading on every resume would refetch each time the user comes back from any other app. A second boolean, detailsSignedIn, records whether a token was stored when loadDetails last ran. loadDetails sets it at its start. onResume compares it with the current presence of a token and calls loadDetails only if the two differ. The first onResume after onCreate therefore never reloads, because onCreate has just called loadDetails with the same token state. Whether VideoDetailsWS really sends the token is probably so, since the response carries per-user flags, but it still has to be checked. If it does not, the extra fetch on a sign-in change is harmless, just redundant.

Here is the first example under the present code. A user with no token opens a video, taps like, signs in and returns. Nothing is recorded. The like button stays unselected even if this account had liked the video before, and the counts stay as first fetched. Under the new code, the return triggers onResume. watchRecorded is false and the token is now non-null, so ADDWatchForVideo goes out with Utilities.AddWatch and watchRecorded becomes true. detailsSignedIn is false but a token now exists, so loadDetails runs, sets detailsSignedIn to true and repaints the marks for the signed-in user. The like tap itself is not replayed; the user taps again, which is the same as today.

Here is the second example. A signed-in user opens a video and rotates twice. The present code sends three watch requests. Under the new code, the first onResume sends one and sets the flag. Each rotation saves true under the key, and the new onCreate restores it. recordWatchIfSignedIn then returns without sending, so one request goes out in total.

A few edge cases need care. If the user signs out somewhere else and comes back, detailsSignedIn is true but there is now no token, so the details reload and the marks presumably clear. watchRecorded stays true, so signing in again within the same visit does not record a second watch. That fits the rule of once per visit. The player is untouched: onCreate still builds the URL as EMBED_URL followed directly by videoId, and rotation still reloads the page as it does today. The button wiring, doAction's dispatch and showAndReload are unchanged. The doAction comment on the no-token branch gains a sentence about what coming back signed in now does. Callers that start the screen with the VideoID and Title extras from the history view and the newest-videos fragment keep working unchanged.

The comments must stay true. The file header currently says the player page and the watch record are started only once, in onCreate, and that the details are fetched at creation and after every action. Both statements become false, so the header now describes loading the player in onCreate, recording once per visit including after sign-in and across recreation, and the reload on a sign-in change. The class javadoc says that with a stored token the screen records the watch. It now says this happens once per visit and that signing in from the buttons and coming back records the watch and refreshes the marks.

A test should pin down three things. Starting the activity with a token and recreating it sends exactly one watch request. Starting it without a token, storing a token and then resuming it sends one request and one extra details fetch. Resuming again with no change in sign-in sends neither. A fourth case covers resuming after the token is cleared: details are fetched again, but no watch request is sent.

@@ -1,9 +1,12 @@
 /*
  * Wires one shared listener to all five action buttons and dispatches by view id in doAction. Each
  * action reads the token at click time, sends its request, then toasts the reply and reloads the
- * details so the counts and marks reflect the change. The details are fetched at creation and
- * after every action, each time through a new VideoDetailsWS held in a field that its callback
- * reads. The player page and the watch record are started only once, in onCreate.
+ * details so the counts and marks reflect the change. The details are fetched at creation, after
+ * every action and on return to the screen when a token has appeared or gone since the last fetch,
+ * each time through a new VideoDetailsWS held in a field that its callback reads. The player page
+ * is loaded only in onCreate. The watch is recorded at most once per visit, the first time the
+ * screen is shown with a token, which may be on coming back from sign-in; the fact that it was
+ * recorded survives the screen being recreated, as on rotation.
  */
 package obvovex.mh.com.ajeebapp;
 
@@ -27,8 +30,9 @@
 
 /**
  * The video's screen, for the "VideoID" extra under the "Title" extra. It plays the video on its
- * embed page and shows its details. With a stored token it records the watch, and its buttons like,
- * dislike, add to favourites or watch later and report; without one they ask to sign in.
+ * embed page and shows its details. With a stored token it records the watch, once per visit, and
+ * its buttons like, dislike, add to favourites or watch later and report; without one they ask to
+ * sign in, and signing in from there and coming back records the watch and refreshes the marks.
  */
 public class VideoViewActivity extends AppCompatActivity {
 
@@ -42,6 +46,21 @@
      */
     String videoId;
     VideoDetailsWS videoDetailsWS;
+
+    /**
+     * Key under which a recreated screen keeps whether the watch was already recorded.
+     */
+    static final String STATE_WATCH_RECORDED = "WatchRecorded";
+
+    /**
+     * Set once the watch request has been sent, so it goes out at most once per visit.
+     */
+    boolean watchRecorded;
+
+    /**
+     * Whether a token was stored when the details were last requested.
+     */
+    boolean detailsSignedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +72,9 @@
         // The embed player page needs JavaScript in order to play.
         player.getSettings().setJavaScriptEnabled(true);
         player.loadUrl(EMBED_URL + videoId);
-        String token = Utilities.getToken(this);
-        if (token != null) {
-            // No callback is given and no reference is kept, so the outcome of recording the watch
-            // is not read here.
-            new ADDWatchForVideo(this).execute(null, videoId, token, Utilities.AddWatch);
+        if (savedInstanceState != null) {
+            // A rotation recreates the screen; a watch sent before it must not be sent again.
+            watchRecorded = savedInstanceState.getBoolean(STATE_WATCH_RECORDED, false);
         }
         View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
@@ -72,7 +89,40 @@
         loadDetails();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so a watch that could not be recorded for lack
+        // of a token is recorded once the user comes back signed in.
+        recordWatchIfSignedIn();
+        // The marks belong to the signed-in user, so a change of sign-in since the last fetch
+        // leaves the shown details stale.
+        if (detailsSignedIn != (Utilities.getToken(this) != null)) {
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCH_RECORDED, watchRecorded);
+    }
+
+    private void recordWatchIfSignedIn() {
+        if (watchRecorded) {
+            return;
+        }
+        String token = Utilities.getToken(this);
+        if (token != null) {
+            // No callback is given and no reference is kept, so the outcome of recording the watch
+            // is not read here, and a failed request is not sent again.
+            new ADDWatchForVideo(this).execute(null, videoId, token, Utilities.AddWatch);
+            watchRecorded = true;
+        }
+    }
+
     private void loadDetails() {
+        detailsSignedIn = Utilities.getToken(this) != null;
         videoDetailsWS = new VideoDetailsWS(this);
         videoDetailsWS.execute(new OnGetResponseFlag() {
             @Override
@@ -105,7 +155,8 @@
     private void doAction(int actionId) {
         String token = Utilities.getToken(this);
         if (token == null) {
-            // With no token, no request is sent and the user is only asked to sign in.
+            // With no token, no request is sent and the user is only asked to sign in. Coming back
+            // signed in records the watch and reloads the details, but does not repeat this tap.
             SettingsActivity.askToLogIn(this);
         } else if (actionId == R.id.videoview_btn_like || actionId == R.id.videoview_btn_dislike) {
             // Like and dislike share one request type and differ only in the URL passed, which is
